On the order details screen the express company and tracking number are shown, but only the order number can be copied with a tap. To track a parcel, users have to retype the tracking number by hand in the courier's app or site, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm with the same "复制成功" toast the order-number copy shows. When there is no tracking number, tapping it should do nothing.

Today the screen fills `tvExpressName` and `tvExpressNumber` from `getShip_data()` in the details callback. If there is no ship data, it hides `rlExpressInformationLayout`. Nothing on the screen reacts to a tap on the number. The only copy action lives in `onViewClicked` under `R.id.tv_order_num_copy_two`. That case builds a `ClipboardManager`, puts `orderDetailsBean.getNo()` on the clipboard under the label "order number" and shows "复制成功". So the app already copies one identifier the user needs elsewhere, but not the one that matters most once the order has shipped.

I could add the tracking number view to the `@OnClick` annotation. That annotation lists raw numeric ids, and the click dispatch is wired by the binding class that butterknife generates from it. I would rather not touch that list. Registering a plain `View.OnClickListener` on `tvExpressNumber` in `initListener` fits better, because the title bar listener is already set up there. It also leaves `onViewClicked` and its callers exactly as they are.

The copy itself should not be written out a second time. I will move the clipboard call and the "复制成功" toast into a small helper that takes a label and the text. The order-number case then calls it with "order number" and `orderDetailsBean.getNo()`, so its behaviour is unchanged: same label, same text, same toast. The new tracking-number handler calls the same helper with the label "express number". I type the parameters as `CharSequence`. `ClipData.newPlainText` accepts that, and whatever `getNumber()` and `getNo()` return already goes into `setText`, so it will fit either way.

The new handler has to be safe in every state the screen can be in. Before the first successful response `orderDetailsBean` is null, and the order-number case silently ignores the click in that state. I will do the same. After a response, `getShip_data()` may be null, although the whole express block is hidden then. The number may also be empty. In both cases there is nothing useful to copy, so the handler returns without a toast. Showing "复制成功" for an empty string would be misleading.

To make the empty case clear in the UI as well, the ship-data branch of the details callback will call `setClickable` on `tvExpressNumber`. It passes true only when the number is non-empty, so a blank row gets no ripple or press state. This depends on the listener being registered before the response arrives. That is probably true, because the request is asynchronous and `initListener` runs as part of setup. The guard inside the handler still covers the opposite order.

Here are two examples. Take an order with ship data named "顺丰" and number "SF1234567890". Today a tap on "SF1234567890" does nothing. Afterwards the clipboard holds "SF1234567890" under the label "express number", and the toast reads "复制成功". Now take an order whose ship data has an empty number. Today the tap again does nothing. Afterwards the view is marked not clickable, and even a forced click returns early, so there is still no clipboard write and no toast. Tapping the order-number copy view gives "复制成功" and the order number on the clipboard, before and after.

Nothing else needs to change. The rider block, the dialing and map intents, and `destoryData` do not touch the express views. The generated binding keeps calling `onViewClicked` with the same ids, and `OrderFragment` still opens the screen with the same extras.

A test should pin down four things. A click on the tracking number after a response with a non-empty number puts exactly that text on the primary clip and shows the toast. A click before any response, or with an empty number, leaves the clipboard untouched. The view's clickable state follows the emptiness of the number. The order-number copy still produces the "order number" clip with `getNo()`.

@@ -196,6 +196,13 @@
 
             }
         });
+        // Tapping the tracking number copies it so it can be pasted into a courier's tracking page.
+        tvExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
     }
 
     /**
@@ -212,10 +219,7 @@
                 if (orderDetailsBean == null) {
                     break;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 把订单号放入剪贴板（参数：剪贴板数据的标签，要复制的数据）
-                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderDetailsBean.getNo()));
-                ToastUtils.show("复制成功");
+                copyToClipboard("order number", orderDetailsBean.getNo());
                 break;
             case R.id.tv_pengjiu_location:
                 // Both extras are still null if the second response has not arrived or had no
@@ -322,6 +326,8 @@
                     OrderDetailsBean.ShipDataBean shipData = orderDetailsBean.getShip_data();
                     tvExpressName.setText(shipData.getName());
                     tvExpressNumber.setText(shipData.getNumber());
+                    // Only a real tracking number is offered for copying.
+                    tvExpressNumber.setClickable(!TextUtils.isEmpty(shipData.getNumber()));
                 } else {
                     rlExpressInformationLayout.setVisibility(View.GONE);
                 }
@@ -391,6 +397,31 @@
         }
     }
 
+    /**
+     * Copies the express tracking number; like the order-number copy it is ignored without
+     * feedback before the details arrive, and also when the order has no tracking number.
+     */
+    private void copyExpressNumber() {
+        if (orderDetailsBean == null) {
+            return;
+        }
+        OrderDetailsBean.ShipDataBean shipData = orderDetailsBean.getShip_data();
+        if (shipData == null || TextUtils.isEmpty(shipData.getNumber())) {
+            return;
+        }
+        copyToClipboard("express number", shipData.getNumber());
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label and confirms with the copy toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 把内容放入剪贴板（参数：剪贴板数据的标签，要复制的数据）
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("复制成功");
+    }
+
     @Override
     protected void destoryData() {
         // Unbinds the order and rider presenters before the activity finishes.
